In edit mode, a followed-company row does not handle taps reliably. Tapping the avatar does nothing at all, although tapping elsewhere on the row works. The focus and delete buttons can also stay live. If the row's view was shown earlier outside edit mode, they still fire, and they can act on the company that view displayed before.

In edit mode, a tap on the avatar should count as a tap on the row, and the focus and delete buttons should do nothing. Outside edit mode everything must behave as it does now. Acting on the wrong company is the serious part.

The trouble sits at the end of bind, where the code branches on company.isEdit. The edit branch has a single statement, ivAvatar.setOnClickListener(null). The other branch gives btFocus, btDelete and ivAvatar their tags and the shared itemClickListener. So the two branches are not mirror images: one sets up three views, the other touches only one of them, and only half undoes what was done to it.

That matters because a list holder is bound again and again. Anything bind sets on a view in one pass is still there in the next unless bind overwrites it. The row itself is safe, since itemView gets its tag and listener on every pass with a non-null company. The two buttons are not, because an edit-mode pass never mentions them.

Take a holder first bound to company A with isEdit false, then reused for company B with isEdit true. Under the present lines itemView carries B, but btFocus and btDelete still carry A and still have itemClickListener. If the user gets to the delete button, the listener receives a view tagged with A while the row shows B. Even without scrolling, when the same company is simply rebound as edit mode starts, the buttons stay live when they should not. A holder whose first bind is in edit mode has no listener on them, so the behaviour depends on the view's history.

The avatar has a different fault. Android's View.setOnClickListener makes a view clickable whenever it is not already, and it does so even when the argument is null. After the edit branch runs, ivAvatar therefore has no listener but is still clickable, so it consumes the touch and does nothing with it. The tap never reaches itemView, whose listener would have handled it. That dead spot appears on every edit-mode row, recycled or not. The avatar's tag also keeps the numeric ccid of whatever was bound last outside edit mode.

I want both modes to state the full click state of these three views. A small helper, bindClick, sets a tag and the shared listener on a view, and its counterpart, clearClick, removes both. On top of those, bindActions handles the normal mode and clearActions handles edit mode. Each lists the same three views, so a later reader can see at once whether one side has forgotten something. The row wiring at the top of bind can use bindClick too, and the explanation of why tags exist moves to that helper, where it covers every caller.

For the avatar, clearActions also calls setClickable(false), and it has to come after the listener is cleared, because clearing it would turn clickable back on. This is the approach the checkbox already takes a few lines earlier, where setClickable(false) lets the row receive the tap. The next bind outside edit mode needs no matching setClickable(true), since setting the real listener restores it.

I considered giving the avatar the company as its tag and the shared listener in edit mode, so that it would imitate the row. The listener probably tells its targets apart by view, and it gets an Integer from the avatar in normal mode, so a second kind of tag would push this problem into other code. Letting the touch fall through gives the listener exactly the view and tag it already gets for a row tap. ObservationAdapter creates this holder with a listener of its own, and nothing about that construction has to change.

The buttons should not fall through in the same way. I leave them clickable but without a listener, so a tap on delete in edit mode is absorbed and nothing happens. Letting it reach the row would turn a tap on delete into a row tap, which is surprising. Hiding or disabling them would change how the swipe menu looks and perhaps how it measures itself, and the problem does not call for that.

With the new lines the example runs differently. Binding A with ccid 12 outside edit mode leaves both buttons tagged with A and the avatar tagged with the Integer 12, all with the shared listener, as today. Rebinding to B in edit mode leaves all three with a null tag and no listener, and the avatar not clickable, while the row carries B. Rebinding to B outside edit mode then wires everything to B. A null company still returns early, so the wiring keeps matching the content the row goes on showing.

A test should bind one holder twice, normal then edit, and check that clicking btFocus and btDelete never calls the listener, that their tags are null, and that ivAvatar.isClickable() is false. A third bind back to normal should show the listener and tags restored, with the avatar still carrying an Integer. One thing still has to be checked: whether CompanyAvatar contains clickable children of its own, since those would keep absorbing the touch. It probably does not, but a real tap on the avatar in edit mode settles it.

@@ -2,7 +2,9 @@
  * Renders one followed company as a swipeable list row: avatar, name, latest signal summary and
  * time, an unread badge, and a checkbox shown in edit mode. bind reads all of this from the
  * ObserCompany. It wires the row, the avatar and the focus and delete buttons to the shared click
- * listener, and sets view tags so the listener can tell which company or id was tapped.
+ * listener, and sets view tags so the listener can tell which company or id was tapped. In edit
+ * mode only the row itself answers taps: the avatar and the two buttons lose their listener and
+ * tag, and a tap on the avatar falls through to the row.
  */
 package com.ixratia.investment.module.observation.holder;
 
@@ -62,15 +64,17 @@
         super(context, R.layout.menu_item_projects_personal, parent, clickListener);
     }
 
+    /**
+     * Shows company in this row. The same views are bound many times, in and out of edit mode, so
+     * the click state of every view is set on each pass and never left over from the last one.
+     */
     @Override
     public void bind(ObserCompany company) {
         // A null company leaves the row showing whatever it was last bound to.
         if (company == null) {return;}
 
-        // The click listener receives only the tapped view, so the tag is how it finds the
-        // company.
-        itemView.setTag(company);
-        itemView.setOnClickListener(itemClickListener);
+        // The row answers taps in both modes.
+        bindClick(itemView, company);
 
         ivAvatar.setAvatar(!TextUtils.isEmpty(company.logo) ? 1 : 0, company.logo, company.cname, AppUtils.toInt(company.ccid), false, ViewUtils.getWorkFlowTypeEnumText(company.workFlowTypeEnum),false);
         tvName.setText(company.cname);
@@ -93,18 +97,48 @@
         // The checkbox only displays company.isSelect and does not take taps itself.
         checkboxItem.setClickable(false);
         checkboxItem.setVisibility(company.isEdit ? View.VISIBLE : View.GONE);
-        // In edit mode the avatar's click listener is removed. Otherwise the buttons get the
-        // company as their tag, while the avatar gets the numeric ccid instead.
         if (company.isEdit) {
-            ivAvatar.setOnClickListener(null);
+            clearActions();
         } else {
-            btFocus.setTag(company);
-            btFocus.setOnClickListener(itemClickListener);
-            btDelete.setTag(company);
-            btDelete.setOnClickListener(itemClickListener);
-            ivAvatar.setOnClickListener(itemClickListener);
-            ivAvatar.setTag(Integer.valueOf(company.ccid));
+            bindActions(company);
         }
 
     }
+
+    /**
+     * Makes the buttons and the avatar live for company. The buttons get the company as their tag,
+     * while the avatar gets the numeric ccid instead.
+     */
+    private void bindActions(ObserCompany company) {
+        bindClick(btFocus, company);
+        bindClick(btDelete, company);
+        bindClick(ivAvatar, Integer.valueOf(company.ccid));
+    }
+
+    /**
+     * Undoes bindActions for edit mode, so that no view still acts on the company it was bound to
+     * before.
+     */
+    private void clearActions() {
+        clearClick(btFocus);
+        clearClick(btDelete);
+        clearClick(ivAvatar);
+        // setOnClickListener makes a view clickable even when given null, and a clickable avatar
+        // would swallow the tap. This must therefore come after the listener is cleared.
+        ivAvatar.setClickable(false);
+    }
+
+    /**
+     * The click listener receives only the tapped view, so the tag is how it finds the company or
+     * id.
+     */
+    private void bindClick(View view, Object tag) {
+        view.setTag(tag);
+        view.setOnClickListener(itemClickListener);
+    }
+
+    private void clearClick(View view) {
+        view.setTag(null);
+        view.setOnClickListener(null);
+    }
 }
